The notifications test only follows the mark-all-read question through its OK button. Nothing checks what happens when a shopper backs out of the question instead. A screen that cleared the unread dots as soon as the header was tapped, or whenever the question closed, would still pass. We want coverage showing that closing the question without an answer leaves the messages unread and does not announce them as read. The existing checks on the accepted path must all stay, and the two cases should not each carry their own copy of the long setup.

The announcement case puts one announcement on the test server, starts the main screen, opens the notifications through `NavigationAction.NavToAnnounce`, and then taps the header that marks all messages read. It waits for the dialog that asks "Mark all messages as read?", presses the positive button, and expects the tab's dot to be `View.GONE` and the latest toast to read "All messages are marked read.". That is the only route through the question that gets tested.

The gap is between the tap and the OK. The test checks that the dot is visible before the header is tapped, and looks at it again only after OK is pressed. It never looks at the dot while the question is open or after it closes without an answer. The point of asking is that the shopper can still change their mind, so the unanswered path deserves a check of its own.

A concrete faulty screen makes this clear. Suppose the header's click listener hides the dots immediately and only then shows the dialog. In the present case the dot is `View.VISIBLE` before the tap, the question appears, OK is pressed, and the final expectation of `View.GONE` holds, so the fault goes unnoticed. In the new case the question is cancelled and the dot is expected to still be `View.VISIBLE`; with the same faulty listener it is `View.GONE`, and the test fails where it should.

A second fault behaves the same way: a screen that does its marking when the dialog is dismissed, whichever way that happens. Pressing OK also dismisses the dialog, so the accepted path looks right. Cancelling it would hide the dot and probably show the toast, and the new expectations on the dot and on the toast text would each catch that.

To close the question I use `cancel()` on the dialog and not its negative button. The present lines only establish that a positive button exists; whether there is a negative one, and what it says, would still have to be checked. `cancel()` is also what the back key leads to on a cancelable dialog, so it matches a shopper backing out. I prefer it to `dismiss()` because `cancel()` runs a cancel listener as well, if the screen has one, and a mistake there should be caught too.

Both cases need the same start, so the setup moves into private helpers. `openNotifications` adds the announcement before the main screen starts, performs the action, idles the main looper and returns the `NotifyTabFragment`. The order matters: the announcement has to be on the server before the page loads its messages, and the comment that explains this moves along with the code. Copying the lines into a second test would be shorter to write, but the dialog lookup in particular is fiddly enough that two copies could drift apart.

That lookup becomes `askToMarkAllRead`, which taps the header, waits for the question and returns the dialog. It keeps the existing filter: only a framework `AlertDialog` that is showing and carries the question's text counts, so an earlier or dismissed dialog is not taken. Returning the dialog lets each case decide how to end it. The accepted path presses `BUTTON_POSITIVE` on it, and the new path cancels it. `selectedTab` likewise gives both cases the same `DotTextView`.

The new case has to avoid passing for the wrong reason. It waits until the list holds exactly one message and requires the dot to be visible before asking; without a dot at the start, its presence at the end would be the only evidence that anything had been unread. After cancelling, it idles the main looper so that posted listeners have run, and it checks that the dialog is no longer showing, so the later expectations describe a question that is really closed.

The toast needs a looser check than in the accepted path. With no toast shown, `ShadowToast.getTextOfLatestToast()` gives null, but some other toast might appear during startup, and that would be no fault of this screen. So I only require that the latest text differs from "All messages are marked read.". Both null and an unrelated message pass, while the confirmation text fails. This is `assertNotEquals`, which needs its own import, as does `assertFalse` for the dialog.

The accepted path keeps every expectation it has now: the tab text "Messages", the title "Store hours", the visible dot before the question, and the hidden dot and confirmation toast after OK. I leave out asking a second time after cancelling, because the new case is meant to pin one thing: an unanswered question changes nothing.

@@ -27,6 +27,8 @@
 import com.torlanix.o2oshop.newlocation.O2OLocationListFragment
 import com.torlanix.shopapp.ShopMainFragmentV2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +64,37 @@
      */
     private fun MainActivity.content() = supportFragmentManager.findFragmentById(CmsResourceIds.content_frame)
 
+    /**
+     * Opens the notifications by their action, with one announcement among the shop's messages.
+     */
+    private fun openNotifications(): NotifyTabFragment {
+        // The announcement is added before the main screen starts, so the shop's messages include
+        // it when the page loads them.
+        server.state.popups.announcements += PopupsState.Announcement(1, "A1", "Store hours", "Open until 9 pm this week")
+        val main = startMainScreen()
+        NavigationActionHandler(main).handleAction(NavigationAction.NavToAnnounce)
+        shadowOf(Looper.getMainLooper()).idle()
+        return main.content() as NotifyTabFragment
+    }
+
+    /**
+     * The selected tab's view, a DotTextView whose dot marks unread messages.
+     */
+    private fun NotifyTabFragment.selectedTab() = tabs.tabStrip.getChildAt(tabs.selectedTabPosition) as DotTextView
+
+    /**
+     * Taps mark all read and returns the question it asks, still unanswered.
+     */
+    private fun NotifyTabFragment.askToMarkAllRead(): android.app.AlertDialog {
+        requireView().findViewById<TextView>(R.id.drawer_page_header).performClick()
+        // Matches only a framework AlertDialog still showing with the question's text, so an
+        // earlier or dismissed dialog is not taken.
+        fun question() = ShadowDialog.getShownDialogs().filterIsInstance<android.app.AlertDialog>()
+            .lastOrNull { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text == "Mark all messages as read?" }
+        waitUntil("the mark-all-read question") { question() != null }
+        return question()!!
+    }
+
     @Test
     fun theHomeTabBringsTheHomeBackFromAnotherTab() {
         signIn()
@@ -92,15 +125,8 @@
 
     @Test
     fun theAnnounceActionOpensTheNotificationsWithTheShopsMessages() {
-        // The announcement is added before the main screen starts, so the shop's messages include
-        // it when the page loads them.
-        server.state.popups.announcements += PopupsState.Announcement(1, "A1", "Store hours", "Open until 9 pm this week")
-        val main = startMainScreen()
-        NavigationActionHandler(main).handleAction(NavigationAction.NavToAnnounce)
-        shadowOf(Looper.getMainLooper()).idle()
-        val notifications = main.content() as NotifyTabFragment
-        // The selected tab's view is a DotTextView, whose dot marks unread messages.
-        val tab = notifications.tabs.tabStrip.getChildAt(notifications.tabs.selectedTabPosition) as DotTextView
+        val notifications = openNotifications()
+        val tab = notifications.selectedTab()
         assertEquals("Messages", tab.textView.text)
         val list = notifications.requireView().findViewById<ListView>(R.id.drawer_page_list)
         waitUntil("the shop's messages") { list.adapter?.count == 1 }
@@ -108,16 +134,27 @@
         assertEquals("Store hours", (list.adapter.getItem(0) as Map<*, *>)["title"])
         assertEquals(View.VISIBLE, tab.dot.visibility)
         // Mark all read asks first; its OK hides the tabs' dots and says so.
-        notifications.requireView().findViewById<TextView>(R.id.drawer_page_header).performClick()
-        // Matches only a framework AlertDialog still showing with the question's text, so an
-        // earlier or dismissed dialog is not taken.
-        fun question() = ShadowDialog.getShownDialogs().filterIsInstance<android.app.AlertDialog>()
-            .lastOrNull { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text == "Mark all messages as read?" }
-        waitUntil("the mark-all-read question") { question() != null }
-        question()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        notifications.askToMarkAllRead().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, tab.dot.visibility)
         assertEquals("All messages are marked read.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun closingTheMarkAllReadQuestionLeavesTheMessagesUnread() {
+        val notifications = openNotifications()
+        val tab = notifications.selectedTab()
+        val list = notifications.requireView().findViewById<ListView>(R.id.drawer_page_list)
+        waitUntil("the shop's messages") { list.adapter?.count == 1 }
+        // The dot has to show before the question, or its staying would prove nothing.
+        assertEquals(View.VISIBLE, tab.dot.visibility)
+        val question = notifications.askToMarkAllRead()
+        // Cancelling closes the question without an answer, as the back key does.
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(question.isShowing)
+        assertEquals(View.VISIBLE, tab.dot.visibility)
+        assertNotEquals("All messages are marked read.", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
